The font size picker shows three labels under its seekbar for the normal, big and large sizes, but they are only decoration. The only way to change the size is to drag the thumb and let go, which is fiddly on a control with just three stops. Tapping a label should pick that size: the thumb moves to the matching stop and the listener is told, exactly as a finished drag would. Tapping should do nothing while the seekbar is disabled. Moving the thumb from code must still stay silent, as it is today.

Right now the view inflates its layout, binds the seekbar and the three labels tv_label_normal, tv_label_big and tv_label_large, and attaches a single seekbar listener. Only onStopTrackingTouch does any work. It reads the progress, snaps it to 0, 50 or 100, and calls dispatchStander with NORMAL, BIG or LARGE. The labels are bound but nothing is ever done with them: no listener, no state. Someone who taps "large" gets no response at all, which is the gap I want to close.

The header comment states that only a finished touch reaches dispatchStander. Once the labels can select a size, that is no longer true, so the comment has to say that a tap on one of the labels also reaches the callback. The guarantee that setStander stays silent still holds, and I keep it. The settings screen calls setStander with LARGE, BIG or NORMAL to show the saved size, and its callback applies the font size. If setStander started notifying, restoring the screen would re-apply the size for no reason.

The core of the feature is a public selectStander method that calls setStander and then dispatchStander. It moves the thumb and notifies, which is exactly what each branch of onStopTrackingTouch does by hand today. I could give each label click listener its own copy of "set progress, dispatch", but then the mapping from stander to progress would live in three places. Today it already lives twice: once in setStander's switch and once in the snapping branches. Routing both the drag and the label taps through selectStander leaves setStander's switch as the single place that knows NORMAL is 0, BIG is 50 and LARGE is 100.

The snapping thresholds do not change. The three-way if keeps `progress <= 25`, then `progress > 25 && progress <=75`, then the else. Only the bodies change: each becomes a call to selectStander with the matching stander, in place of setting a local progress, calling seekBar.setProgress and dispatching. Inside the listener, the seekBar parameter shadows the field. setStander uses the field, but both refer to the same bound seekbar, so the thumb lands in the same place.

I check a couple of values under both versions. Releasing at 60 today sets the progress to 50 and dispatches BIG. With the new lines, 60 falls in the middle branch, selectStander(BIG) calls setStander, which sets 50, and then dispatchStander(BIG) runs, so the result is the same. Releasing at exactly 25 gives 0 and NORMAL in both versions. A tap on tv_label_large is ignored today. With the change it sets the progress to 100 and calls the callback with LARGE. On the settings screen that means applyFontSize(LARGE) runs, the same as after dragging to the right end.

The labels are wired at the end of initView, after the seekbar listener. ButterKnife.bind has filled the fields by then, so they are not null. A small private helper, bindLabel, takes a TextView and a FontStander and sets a View.OnClickListener. I write View.OnClickListener explicitly rather than relying on the inherited nested name, for readability; View is already imported. Setting a click listener makes a TextView clickable, so nothing needs to change in the layout. The stander parameter is final so the anonymous class can capture it, in the same anonymous-class style the file already uses for the seekbar listener.

The click handler returns early when seekBar.isEnabled() is false. Without that check, a screen that disables the seekbar to lock the size could still have it changed through the labels, which would be surprising. I deliberately do not try to detect a tap on the label that is already selected. onStopTrackingTouch dispatches even when the user lets go at the stop they started from, so dispatching again on a repeated tap is consistent with existing behavior. The callback on the settings screen presumably tolerates being told the same size twice.

dispatchStander still does nothing when no callback has been set. A label tap on a view with no listener therefore only moves the thumb, just as a drag does today. setStander still throws on a null stander from the switch. selectStander passes its argument straight to setStander, so a null reaches that switch before any dispatch happens. That behavior is inherited, not new. The labels themselves always pass a real enum value.

Caller-visible changes are the clickable labels and the new public selectStander, which a screen could call to make a programmatic choice that notifies. setStander, setCallback, dispatchStander and the enum keep their signatures and behavior, so the settings screen compiles and works unchanged. The generated binding class only touches the annotated fields, none of which are renamed.

A test should check four things. Tapping each label sets the progress to 0, 50 or 100 and calls the listener once with the matching stander. A tap while the seekbar is disabled neither moves the thumb nor calls the listener. setStander still never calls the listener. Releasing a drag at 25, 26, 75 and 76 still yields NORMAL, BIG, BIG and LARGE, with the thumb at 0, 50, 50 and 100.

@@ -2,8 +2,8 @@
  * A three-position font size picker: a seekbar whose drag is snapped on release to 0, 50 or 100
  * and reported to a listener as NORMAL, BIG or LARGE. Each constructor inflates the layout into
  * this view and binds its children before the seekbar listener is attached. setStander moves the
- * thumb without notifying anyone. Only a finished touch reaches dispatchStander and, through it,
- * the callback.
+ * thumb without notifying anyone. A finished touch on the seekbar, or a tap on one of the three
+ * labels while the seekbar is enabled, reaches dispatchStander and, through it, the callback.
  */
 package com.belralor.booking.common.widget;
 
@@ -94,18 +94,31 @@
                 // dispatches BIG. Exactly 25 gives NORMAL and exactly 75 gives BIG.
                 int progress = seekBar.getProgress();
                 if(progress <= 25){
-                    progress = 0;
-                    seekBar.setProgress(progress);
-                    dispatchStander(FontStander.NORMAL);
+                    selectStander(FontStander.NORMAL);
                 }else if(progress > 25 && progress <=75){
-                    progress = 50;
-                    seekBar.setProgress(progress);
-                    dispatchStander(FontStander.BIG);
+                    selectStander(FontStander.BIG);
                 }else{
-                    progress = 100;
-                    seekBar.setProgress(progress);
-                    dispatchStander(FontStander.LARGE);
+                    selectStander(FontStander.LARGE);
                 }
+            }
+        });
+        bindLabel(tv_label_normal, FontStander.NORMAL);
+        bindLabel(tv_label_big, FontStander.BIG);
+        bindLabel(tv_label_large, FontStander.LARGE);
+    }
+
+    /**
+     * Lets a tap on a label pick its stander, the same way a finished drag does. Taps are ignored
+     * while the seekbar is disabled.
+     */
+    private void bindLabel(TextView label, final FontStander stander){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!seekBar.isEnabled()){
+                    return;
+                }
+                selectStander(stander);
             }
         });
     }
@@ -120,8 +133,17 @@
     }
 
     /**
+     * Moves the thumb to the stop for this stander and then notifies the callback, as a finished
+     * drag or a label tap does. A null stander throws from setStander before anything is dispatched.
+     */
+    public void selectStander(FontStander stander){
+        setStander(stander);
+        dispatchStander(stander);
+    }
+
+    /**
      * Only moves the thumb. The seekbar's onProgressChanged is empty, so no stander is dispatched
-     * here. A null stander throws from the switch.
+     * here; use selectStander to also notify the callback. A null stander throws from the switch.
      */
     public void setStander(FontStander stander){
         switch (stander){
